When the gallery cannot be loaded because the connection is down, the screen only flashes a short message, and the user has to leave and reopen it to try again. Failed photo and audio posts already offer a retry. Please offer the same choice when loading the gallery fails for lack of connection. Other loading errors should keep showing their message as they do now.

In fetchGallery, onError ends the progress and shows the error as a short toast, whatever the cause. Once the toast fades, that handler leaves the user nothing to tap that would ask for the posts again. ProfileActivity opens this screen through newIntent with a username, so for someone browsing another user's profile on a weak connection, going back and opening the gallery again is probably the only way out. sendPost already treats the same situation better: for image and audio posts it compares the error with one exact connection message and offers a retry instead of a toast.

I follow that distinction instead of offering a retry for every error. Repeating a request makes sense when the network was missing, but an error about the request itself would most likely just come back. The message text already stands twice in sendPost, and a third copy could drift from the others, so I move the comparison into a small isConnectionFailure method and use it in all three places. For the prompt I use an AlertDialog with Retry and Cancel, since the class already imports it and needs nothing new. The dialog carries the error text itself, so a toast on top of it would say the same thing twice.

Take the error "Connection failure, please ensure internet connection is active." At present the load shows it as a toast and stops. With the change it appears as the message of a dialog titled "Gallery Not Loaded"; Retry calls fetchGallery again, which shows the progress and sends a fresh request, while Cancel only closes the dialog. An error such as "User not found" fails the comparison and still gives the same short toast as today. A second connection failure after Retry lands in the same handler, so the user can try as often as they like.

Two details need care. The listener may be called off the UI thread, so the dialog is built inside runOnUiThread. The answer can also arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. The comparison starts from the literal, so a null error counts as no connection failure and goes on to the toast; in sendPost the present error.equals call would throw for an image or audio post in that case. For every non-null error, sendPost chooses the same branch as before.

A test should fail the load with the exact connection message, check that the dialog shows that text, press Retry and expect a second request for the same username. It should also check that Cancel sends nothing, that a different error gives only the toast, and that a failure arriving after finish opens no dialog. For sendPost, one image and one audio failure with the connection message are enough to show that both still reach their own retry.

@@ -4,7 +4,8 @@
  * special users decide on reported posts. The profile and owner flag are resolved first and drive
  * the adapter, add button, links and privacy menu. Each server action shows the progress dialog,
  * sends a task and, on success, refills the adapter from MediaCache on the UI thread, while errors
- * end the progress and show a toast.
+ * end the progress and show a toast, or offer a retry when the connection failed while sending an
+ * image or audio post or while loading the gallery.
  */
 package co.ralvovel.ralvovel.ui.profile.featured.gallery;
 
@@ -172,16 +173,16 @@
                 uploading = false;
                 progressDialog.finishProgress();
 
-                // Only this exact connection-failure message offers a retry; any other error text,
-                // even a similar one, falls through to a plain toast.
-                if (kind == MessageKind.Image && error.equals("Connection failure, please ensure internet connection is active.")) {
+                // Only a connection failure offers a retry; any other error text falls through to
+                // a plain toast.
+                if (kind == MessageKind.Image && isConnectionFailure(error)) {
                     // The file name is the second piece of the text after ChatText.splitAtSign, so
                     // image and audio post texts must split into at least two pieces or this index
                     // fails.
                     String fileName = ChatText.splitAtSign(text)[1];
                     showImageUploadRetry(bitmap, fileName);
                 }
-                else if (kind == MessageKind.Audio && error.equals("Connection failure, please ensure internet connection is active.")) {
+                else if (kind == MessageKind.Audio && isConnectionFailure(error)) {
                     String fileName = ChatText.splitAtSign(text)[1];
                     showAudioUploadRetry(audioMessage, fileName, ScreenType.Profile, MediaCache.getInstance());
                 }
@@ -736,6 +737,25 @@
         dialog.show(getSupportFragmentManager(), "ConvoClipsTextDialog");
     }
 
+    private static boolean isConnectionFailure(String error) {
+        // Matches this exact message only; a similar text counts as an ordinary error.
+        return "Connection failure, please ensure internet connection is active.".equals(error);
+    }
+
+    private void showFetchRetry(String error) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Gallery Not Loaded");
+        alert.setMessage(error);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> fetchGallery());
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        alert.show();
+    }
+
     private void fetchGallery() {
         progressDialog.show(getSupportFragmentManager(), toString());
         UserGalleryPosts task = new UserGalleryPosts(profile.username);
@@ -743,7 +763,12 @@
             @Override
             public void onError(String error) {
                 progressDialog.finishProgress();
-                UiUtils.showToast(ProfileGalleryActivity.this, error, Toast.LENGTH_SHORT);
+                if (isConnectionFailure(error)) {
+                    runOnUiThread(() -> showFetchRetry(error));
+                }
+                else {
+                    UiUtils.showToast(ProfileGalleryActivity.this, error, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
